The recompose callback for the album placeholder and the cache space indicator spells out the indicator rerun three times, once each for kind 1, kind 2 and the fallback, although all three do exactly the same thing. A reader has to compare them to learn that the number makes no difference, and a correction to one could easily miss the others. Please have each composable's rerun written once, with the preparation they share also stated once. Behaviour must stay as it is for every kind, including the result handed back, and the comments should say plainly which kinds are told apart.

The invoke function picks a branch from kind and has four of them: 1, 0, 2 and an else. Three of those are the same code. Kinds 1 and 2 and the fallback each cast composer to ComposerImpl, cast target to CacheType, compute updateChangedFlags from changed or 1, call CacheSpaceIndicator_6a0pyJM with identical arguments in identical order, and yield Unit. Only kind 0 differs, because it casts target to Modifier and calls AlbumItemPlaceholder_Kz89ssw.

The cost is in reading and upkeep, not in a wrong result. Separate branches for 1 and 2 suggest that those numbers mean something different from each other and from the fallback, and the only way to find out otherwise is to compare the bodies word by word. The note about forcing bit 0 sits in the branch for kind 1 alone, yet it applies just as much to the other three. If the indicator call ever gains an argument, someone has to change it in three places, and a missed one would only show for the kind that uses it.

The real decision is binary: kind 0 or anything else. I therefore want a single if on kind == 0 with an else for the indicator. Deleting only the branches for 1 and 2 and leaving the when in place would also work, since the fallback already covers both numbers. It would still leave the composer cast and the flag computation written twice, though, and a when with one constant and an else says no more than an if does.

The composer cast and the flag computation are common to every path, so they move ahead of the decision. That also puts the comment about bit 0 where it belongs, over the one computation it describes. The target cast must stay inside each side, because target holds a Modifier in one case and a CacheType in the other. I write it directly in the argument list on both sides, as the placeholder call already does, so the local cacheType is no longer needed.

Taking the indicator built with CacheType.DownloadedSongs, flag true, size 120f, changed 0, defaults 0 and kind 1, the present code enters the first branch, turns changed into 1, passes that through updateChangedFlags and calls the indicator with DownloadedSongs, true, 120f, the composer, the adjusted flags and 0. Under the new code the same 1 goes through updateChangedFlags, kind == 0 is false, and the indicator receives the same six values in the same order. Kind 2, or a value such as 7, gives that call both before and after.

For the placeholder built with 48f, Modifier, false, 0 and 0, kind is 0. Today the flags are computed inside the argument list; afterwards they are ready before the if, and the call still gets 48f, the Modifier, false, the composer, the flags derived from 1, and 0. A stored changed of 6 still becomes 7 before the runtime adjusts it, on either side. The result is Unit today in all four branches, and a single return of Unit at the end keeps that without relying on what the two composables themselves return.

One ordering detail does shift. At present target is cast before updateChangedFlags runs, and afterwards the flags come first. With a target of the right type this cannot matter. With a wrong one, a ClassCastException still comes from the same kind of cast and still precedes the composable call; the only difference is that the flags have been computed by then. That function probably just rearranges bits in an integer, so I accept the new order. The composer cast stays first, so a wrong composer fails at the same step as before.

Neither constructor changes in signature or in what it stores. CharsKt passes kind 1 and the placeholder uses the constructor that takes no kind, so both keep compiling and keep reaching the same composable. The warning that a supplied kind must not be 0 also remains true, since kind 0 still casts target to Modifier. I want to add there that any other value has the same effect, because that is where someone choosing a number looks, and the file's opening comment should say that only kind 0 is told apart.

A test should pin down the routing instead of the shape of the code. Invoking the callback with kinds 1, 2 and some larger number on otherwise equal arguments should reach the indicator with equal values, while the other constructor should reach the placeholder. Each should return Unit. A case with a CacheType and kind 0 that expects ClassCastException would also hold the documented restriction in place.

@@ -2,7 +2,8 @@
  * Reruns either an album placeholder or a cache space indicator for Compose, with kind choosing
  * which one. Each instance keeps the arguments of one call. Target holds a Modifier for kind 0 and
  * a CacheType for every other kind. invoke casts the composer and target back to their types and
- * forwards the stored values with an adjusted changed mask. All non-zero kinds run the same code.
+ * forwards the stored values with an adjusted changed mask. Only kind 0 is told apart: every other
+ * kind reaches the same indicator call.
  */
 package it.eltavan.rimusic.ui.items
 
@@ -34,7 +35,8 @@
 
     /**
      * In this form the caller supplies kind, and it must be non-zero: kind 0 casts target to
-     * Modifier, so a CacheType there would throw ClassCastException.
+     * Modifier, so a CacheType there would throw ClassCastException. Any other value has the same
+     * effect.
      */
     constructor(type: CacheType, flag: Boolean, size: Float, changed: Int, defaults: Int, kind: Int) {
         this.kind = kind
@@ -46,37 +48,17 @@
     }
 
     override fun invoke(composer: Any?, force: Any?): Any? {
-        return when (kind) {
-            1 -> {
-                val composerImpl = composer as ComposerImpl
-                val cacheType = target as CacheType
-                // Bit 0 is set before updateChangedFlags, so the rerun is forced. For example, a
-                // stored changed of 6 becomes 7 before the runtime adjusts it.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                CharsKt.CacheSpaceIndicator_6a0pyJM(cacheType, flag, size, composerImpl, updateChangedFlags, defaults)
-                Unit
-            }
-            0 -> {
-                val composerImpl = composer as ComposerImpl
-                // The placeholder receives size, the stored Modifier and flag in the same order
-                // the first constructor took them.
-                StringsKt__IndentKt.AlbumItemPlaceholder_Kz89ssw(size, target as Modifier, flag, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1), defaults)
-                Unit
-            }
-            2 -> {
-                val composerImpl = composer as ComposerImpl
-                val cacheType = target as CacheType
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                CharsKt.CacheSpaceIndicator_6a0pyJM(cacheType, flag, size, composerImpl, updateChangedFlags, defaults)
-                Unit
-            }
-            else -> {
-                val composerImpl = composer as ComposerImpl
-                val cacheType = target as CacheType
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                CharsKt.CacheSpaceIndicator_6a0pyJM(cacheType, flag, size, composerImpl, updateChangedFlags, defaults)
-                Unit
-            }
+        val composerImpl = composer as ComposerImpl
+        // Bit 0 is set before updateChangedFlags, so the rerun is forced. For example, a
+        // stored changed of 6 becomes 7 before the runtime adjusts it.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+        if (kind == 0) {
+            // The placeholder receives size, the stored Modifier and flag in the same order
+            // the first constructor took them.
+            StringsKt__IndentKt.AlbumItemPlaceholder_Kz89ssw(size, target as Modifier, flag, composerImpl, updateChangedFlags, defaults)
+        } else {
+            CharsKt.CacheSpaceIndicator_6a0pyJM(target as CacheType, flag, size, composerImpl, updateChangedFlags, defaults)
         }
+        return Unit
     }
 }
